The submit path for the invite rate is harder to follow than it should be. All the sending work is nested inside the login check, and the remark about the response observer sits above the line that stores the rate. The explanation dialog also holds its button label in a needless temporary. Please flatten and tidy both, so they read in order, with the request, live data updates and dialog unchanged.

In `confirm`, the whole submission lives inside `if (UserSession.instance.isLoggedIn())`, although the method has nothing to do in the other case. The comment above the check already describes it as an early return, so the code and its explanation have different shapes. The steps inside are also interleaved: the live data is fetched and reset, then the map is built, then the request goes out. The comment about the observer ends up directly above `map.put("rate", rate)`, where it explains nothing, while the `subscribe` call it belongs to comes later.

I invert the condition and return when nobody is logged in, which makes the existing comment literally true and takes a level of nesting off everything after it. Then I group the rest by purpose: first the body with its two keys, then the live data and its reset, then the request with the observer comment right above it. `referralAccountType` is a local used once, so the map can read it from the activity directly. I considered moving the sending half into a helper method, but that would mean passing the rate and the view model along for a single call site, and an early return gives the same flatness with less.

The order of the body and the reset needs some care. Today the account type is read before `liveData.setValue(new LoadResult())`. If I dropped the local and left the map after the reset, the field would be read after observers had been notified, and an observer that changed it could alter what is sent. Building the map first keeps that read ahead of the notification. The reset still precedes the request, so observers still see the empty `LoadResult` before any response.

With "25" in the field and a logged-in user, the rate is "0.25" under the present lines; the map holds that string under `rate` and the activity's account type under `referralAccountType`, and the new lines produce the same map. With "12.5" and nobody logged in, the present code computes "0.125", fails the condition and falls out of the method; the new code computes the same string and returns. In both versions `rateLiveData` is left alone and no request is sent. I leave the rate computation ahead of the check, because moving it would be a separate decision about when the field is parsed.

In `showExplain`, the back label is fetched into `confirmText` and only assigned after the confirm listener. Assigning it straight to the fragment puts it beside the title and content, and it is still set before `show`. The activity attaches this listener to its confirm button with mode 1 and to its explain icon with mode 2, and neither construction is affected. A test worth having would pin the two map entries for "25", the reset happening before the request, and the absence of both when logged out.

@@ -68,25 +68,25 @@
         // example "25" gives 0.25 and is sent as "0.25", and "12.5" is sent as "0.125".
         String rate = value / 100 + "";
         InviteViewModel viewModel = activity.viewModel;
-        String referralAccountType = activity.referralAccountType;
         // When no user is logged in, the method returns without touching `rateLiveData` and
         // without sending a request.
-        if (UserSession.instance.isLoggedIn()) {
-            MutableLiveData liveData = viewModel.rateLiveData;
-            // An empty LoadResult is set before the request, so observers see a change before
-            // the response arrives.
-            liveData.setValue(new LoadResult());
-            // The body has exactly two string keys, `referralAccountType` and `rate`. It is turned
-            // into a JSON request body for the call below.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("referralAccountType", referralAccountType);
-            // The observer comes from the view model and is bound to the same live data that was
-            // reset above, so the response updates what observers are watching.
-            map.put("rate", rate);
-            ((AccountApi) RetrofitFactory.create(AccountApi.class)).updateReferralRate(JsonRequestBody.fromMap(map))
-                    .compose(RxSchedulersHelper.io_main())
-                    .subscribe(viewModel.createObserver(liveData));
+        if (!UserSession.instance.isLoggedIn()) {
+            return;
         }
+        // The body has exactly two string keys, `referralAccountType` and `rate`. It is turned
+        // into a JSON request body for the call below.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("referralAccountType", activity.referralAccountType);
+        map.put("rate", rate);
+        MutableLiveData liveData = viewModel.rateLiveData;
+        // An empty LoadResult is set before the request, so observers see a change before
+        // the response arrives.
+        liveData.setValue(new LoadResult());
+        // The observer comes from the view model and is bound to the same live data that was
+        // reset above, so the response updates what observers are watching.
+        ((AccountApi) RetrofitFactory.create(AccountApi.class)).updateReferralRate(JsonRequestBody.fromMap(map))
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(viewModel.createObserver(liveData));
     }
 
     private void showExplain() {
@@ -96,11 +96,10 @@
         fragment.singleButton = true;
         fragment.title = activity.getString(R.string.app_invite_rebate_rate);
         fragment.content = activity.getString(R.string.app_invite_commission_rate_for_referee);
-        String confirmText = activity.getString(R.string.app_back);
+        fragment.confirmText = activity.getString(R.string.app_back);
         // The confirm listener is set before `show`, so it is in place when the button is first
         // displayed.
         fragment.confirmListener = new AccountFormChecks(23);
-        fragment.confirmText = confirmText;
         // The fixed tag lets the fragment manager identify this dialog among others on the
         // activity.
         fragment.show(activity.getSupportFragmentManager(), "invite_commission_rate_tip_dialog");
